Calling setData on the estate chooser does not refresh the list, so a second call (for example after a new estate load) can leave old rows on screen until something else triggers a redraw. The adapter also keeps and sorts the caller's own list. If the caller later changes that list, the row count changes behind the RecyclerView's back. Each call should show a sorted snapshot of the given estates and refresh the rows.

Right now setData turns a null argument into an empty list and stores the caller's list reference in dataList. If the list is not empty, it sorts that same object in place with PinyinComparator. Nothing tells the RecyclerView that the data changed. The adapter's contents therefore change silently in two ways. First, a later setData call swaps dataList without any notification. Second, because the adapter holds the caller's own object, the caller's later adds, removes or clears change what getItemCount returns without the RecyclerView knowing.

The activity calls setData once after it builds the adapter. It calls it again elsewhere with another estates list, and that second call is where the missing refresh shows. Take a case where the adapter shows two estates and setData is then called with an empty list. Today it stores the empty list and returns early. getItemCount now reports 0, but the RecyclerView still holds two bound rows and is never told they are gone. In the other direction, if the caller keeps its list and clears it, the RecyclerView can later ask to bind position 1 of a list that is now empty. That can end in an IndexOutOfBoundsException or the RecyclerView's inconsistency error.

I could ask the activity to call notifyDataSetChanged after every setData. That leaves the aliasing problem in place and spreads one rule across every caller. Instead, the adapter should own its data. setData copies the argument into a new ArrayList, sorts the copy when it is not empty, stores it and calls notifyDataSetChanged. A null argument becomes an empty copy, as before. Calling notifyDataSetChanged before the adapter is attached is harmless, so the first call from the activity still works. I notify on every call, including the empty case, because clearing rows is exactly when stale rows would be most wrong. Finer-grained notifications are not worth it here, since the sort can reorder everything.

One difference a caller could notice is that its own list is no longer reordered. The activity probably does not rely on that ordering. Clicks read the Estate from the item view's tag, and section lookup runs on the adapter's sorted copy, so getPositionForSection still scans the same order it did before. The class header comment and the setData Javadoc both describe sorting the caller's list, so both need rewording to describe the copy and the refresh.

A test should cover three things. Sorting a copy must leave the passed list's order and contents unchanged. Clearing the passed list after setData must leave getItemCount unchanged. A second setData with an empty list must fire a data-changed notification and give getItemCount of 0. It is also worth checking that setData(null) still yields 0 items, and that getPositionForSection finds the first 'B' row in the copied, sorted order.

@@ -1,6 +1,7 @@
 /*
- * Lists estates for selection, each row showing name, province, city and area. setData sorts the
- * list with PinyinComparator. Each bound row carries its Estate as the item view's tag, where the
+ * Lists estates for selection, each row showing name, province, city and area. setData shows a
+ * copy of the given list sorted with PinyinComparator and refreshes the rows. Each bound row
+ * carries its Estate as the item view's tag, where the
  * shared click listener can read it. getPositionForSection maps an index letter to the first
  * matching row, so a caller can scroll there.
  */
@@ -39,20 +40,22 @@
     }
 
     /**
-     * Sorts the caller's list in place. A null list becomes an empty one, and empty lists skip the
-     * sort.
+     * Shows a sorted copy of the given estates and refreshes the rows. The caller's list is left
+     * untouched, so later changes to it do not reach the adapter until setData is called again. A
+     * null list shows no rows, and empty lists skip the sort.
      */
     public void setData(List<Estate> data) {
-        if (data == null) {
-            data = new ArrayList<>();
+        List<Estate> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
         }
-        dataList = data;
 
-        if (dataList.size() == 0) {
-            return;
+        if (copy.size() > 0) {
+            // 排序
+            Collections.sort(copy, new PinyinComparator());
         }
-        // 排序
-        Collections.sort(dataList, new PinyinComparator());
+        dataList = copy;
+        notifyDataSetChanged();
     }
 
     @Override
